The smart rule form check accepts entries that are filled in but useless. A name, reminder date or reminder content made only of spaces passes, and so does a statistics period whose end date lies before its start date. Such a rule is then saved although it says nothing or covers no days. Refuse these entries: whitespace alone should give the same message as an empty field, and a backwards period should get a message of its own. A date in an unfamiliar layout must not block saving. Name, reminder date and content should be saved without surrounding whitespace.

The form check is the last local stop before a rule is posted, and today it asks only whether a value is present. For the name, the reminder date and the reminder content that question is put with TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A field holding three spaces is therefore a valid name as far as checkNull is concerned.

The statistics period has a similar gap. The present lines demand a start time when dateType is "N", and an end time whenever a start time is given. Once both are there, nothing compares them. A period can run backwards and the method moves straight on to the reminder date.

Take a name of three spaces. TextUtils.isEmpty returns false, the branch is skipped, and the check goes on to the business type. Later the same three spaces go out as amname. With the new lines the value is stripped first, the result is the empty string, and the user gets the existing toast 主题不能为空 with a false return.

Now take dateType "N" with beginTime "2024-05-10" and endTime "2024-05-01". The first date condition is false because the start is given, and the second is false because the end is given, so both pass. With the new condition both strings parse as days, the end comes before the start, and checkNull shows 统计日期结束时间不能早于起始时间 and returns false. If the two are swapped the period runs forwards and the check continues as it does now.

I reuse the existing messages for blank text because the user's situation is the same: the field needs something readable in it. The backwards period is a different mistake. Both dates are chosen, so asking for either of them again would mislead, and a separate sentence is justified.

For whitespace, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The messages here are Chinese, so the input probably comes from Chinese keyboards, and those can produce the full-width space U+3000, which trim leaves alone. A name made of that character would still look empty and still pass. I therefore strip with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space.

The same stripping has to apply when the rule is posted. If the check judged the stripped text while the request sent the raw one, a name could be accepted for its visible part and stored with stray spaces around it. So amname, amreminddate and amcontent go through the same helper. Null stays null and an empty string stays empty, so those cases reach aesParams as they do today. Whitespace inside a text is untouched, which matters for content with several words or lines.

I restrict this to the three fields. The other values handed to the check look like codes or selections made through pickers, and a code of pure spaces is not a realistic entry. Stripping them would suggest a problem I have no sign of, and would change request values for no benefit.

The harder question is the date layout. beginTime and endTime arrive as plain strings and nothing in this method states their format. Comparing them directly with compareTo would work for zero-padded year-first dates, but "2024-5-9" would sort after "2024-5-10" and a good period would be refused. Parsing avoids that, since SimpleDateFormat reads both "2024-5-9" and "2024-05-09" with the pattern yyyy-MM-dd.

Because I only infer the layout, the comparison must fail open. I try a dashed and a slashed year-first pattern, and decide only when both dates parse with the same one. If neither fits, endsBeforeBegin returns false and the form goes on as it does now. Refusing a date merely because I did not expect its layout would be far worse than missing a backwards period. I still have to check what the date picker really delivers; if it is something else, the pattern list is the single place to extend.

Parsing is strict rather than lenient for the same reason. A lenient parser would read "05-01-2024" as year 5, month 1 and day 2024 and roll it forward into some date, and the comparison would then rest on nonsense. Strict parsing yields null for it and the period is left alone. I use the parse overload that takes a ParsePosition, because it returns null on failure and spares a catch block. It also accepts trailing text, so "2024-05-10 08:00" is compared by its day. Two times on one day count as equal and pass, which suits a statistics date.

The comparison applies whatever the dateType is. The existing rule about a missing end time already works that way, and both dates are posted with every rule, so a pair that is present should make sense. I leave a lone end date under another dateType alone: it passes today, and whether it means something there is a separate question. A period that starts and ends on the same day must also stay valid, so the test is strictly before.

The order of the checks matters to the user, since only the first failure is shown. I put the new one directly after the two presence checks for the dates and before the reminder date, so it runs only when nothing about the dates is missing and all earlier messages keep their precedence. The signatures of checkNull and addOrUpdateSmartRule stay as they are, so callers need no change. The comments on both methods should state the new rules, because addOrUpdateSmartRule still relies on its caller to validate first.

A test should pin down that names of ordinary spaces, of U+3000 and of a line break are each refused with the empty-name message, and the same for reminder date and content. For the period it should cover backwards, equal and forwards days, an unpadded pair such as "2024-5-9" to "2024-5-10", a slashed pair, and a pair in an unknown layout that must pass. On the posting side, a name of " VIP " should arrive as "VIP", while "A B" should arrive unchanged.

@@ -2,7 +2,9 @@
  * Loads, validates and saves one smart reminder rule on behalf of a view that is either a
  * BaseFragment or a BaseAppCompatActivity. getSmartRuleDetail fetches an existing rule by order
  * number. checkNull runs the form checks locally and shows a toast for the first field that fails.
- * addOrUpdateSmartRule then posts the fields, sending most of them through aesParams. Both
+ * Text that is nothing but whitespace fails like an empty field, and so does a statistics period
+ * that ends before it starts. addOrUpdateSmartRule then posts the fields, with the free texts
+ * stripped of surrounding whitespace, sending most of them through aesParams. Both
  * requests report back only through the view's callbacks, and each is tied to the view's
  * RxApiManager.
  */
@@ -19,11 +21,21 @@
 import com.miratra.commonlib.http.HttpManager;
 import com.miratra.commonlib.util.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class AddSmartRulePresenter implements AddSmartRuleContract.Presenter {
+
+    /**
+     * The layouts in which the two statistics dates can be compared, tried in this order. Dates in
+     * any other layout are not compared at all, so they never stop a rule from being saved.
+     */
+    private static final String[] STAT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
      * The view is the callback target and also supplies the Context and RxApiManager for every
@@ -79,10 +91,13 @@
      * returns false. For example, an empty name fails at once, whatever the other fields hold. The
      * parameter order differs from addOrUpdateSmartRule, where members comes before goodsType, and
      * dept here is a list rather than a String.
+     * <p>
+     * name, remind and content are free text, so whitespace alone counts as empty for them. When
+     * both statistics dates are given, the end may not lie before the start.
      */
     @Override
     public boolean checkNull(String name, String businessType, String memberType, String goodsType, String members, String goods, String dateType, ArrayList<SmartListBean.DeptlistBean> dept, String beginTime, String endTime, String remind, String content) {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             ToastUtil.show("主题不能为空");
             return false;
         }
@@ -140,20 +155,87 @@
             ToastUtil.show("请选择统计日期结束时间");
             return false;
         }
-        if (TextUtils.isEmpty(remind)) {
+        // Like the end time check, this applies whatever the dateType. A period of a single day is
+        // allowed, so the same date twice passes.
+        if (endsBeforeBegin(beginTime, endTime)) {
+            ToastUtil.show("统计日期结束时间不能早于起始时间");
+            return false;
+        }
+        if (isBlank(remind)) {
             ToastUtil.show("请填写提醒日期");
             return false;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             ToastUtil.show("填写提醒内容");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for null, for an empty text and for a text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(stripText(text));
+    }
+
+    /**
+     * Removes the whitespace around a text and keeps the whitespace inside it. String.trim is not
+     * enough here, because it leaves the full-width space of Chinese keyboards in place. Null
+     * stays null.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares the two statistics dates by day. The answer is true only when both dates can be
+     * read with the same pattern and the end is the earlier one. A missing date or an unknown
+     * layout gives false, since nothing can be said about the order then.
+     */
+    private static boolean endsBeforeBegin(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        for (String pattern : STAT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A lenient format would turn a day-first date into some unrelated day instead of
+            // rejecting it.
+            format.setLenient(false);
+            // With a ParsePosition, parse returns null for a text that does not fit.
+            Date begin = format.parse(beginTime, new ParsePosition(0));
+            Date end = format.parse(endTime, new ParsePosition(0));
+            if (begin != null && end != null) {
+                return end.before(begin);
+            }
+        }
+        return false;
     }
 
     /**
      * An empty or null orderNo selects the insert endpoint and any other value selects update.
      * This method does not call checkNull itself, so the caller must validate first.
+     * name, remind and content are sent without the whitespace around them, so that the server
+     * stores the same text that checkNull judged.
      */
     @Override
     public void addOrUpdateSmartRule(String orderNo, String name, String businessType, String memberType, String members, String goodsType, String goods, String dateType, String dept, String beginTime, String endTime, String remind, String content, String valid) {
@@ -164,7 +246,7 @@
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
                 .aesParams("ambillno", orderNo)
-                .aesParams("amname", name)
+                .aesParams("amname", stripText(name))
                 .aesParams("ambusinesstype", businessType)
                 .aesParams("amucustlb", memberType)
                 .aesParams("members", members)
@@ -174,8 +256,8 @@
                 .aesParams("depts", dept)
                 .aesParams("ambbgegindt", beginTime)
                 .aesParams("ambenddt", endTime)
-                .aesParams("amreminddate", remind)
-                .aesParams("amcontent", content)
+                .aesParams("amreminddate", stripText(remind))
+                .aesParams("amcontent", stripText(content))
                 .aesParams("amstatus", valid)
                 .build()
                 .post(new BaseObserver<BaseServerModel<LevelBean>>((mView instanceof BaseFragment) ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
